The perforation dots down the side of a coupon card do not fill the card. The dot count is rounded down, and the dots are stacked with fixed 2 dp gaps, so all of the leftover height ends up below the last dot. On a 1080 px screen that is about 45 px of blank strip at the bottom and 6 px at the top. The card looks lopsided, as if it had been torn unevenly.

The dots should be spread evenly over the whole height of the dot column, with roughly equal space above the first dot and below the last. The number of dots, their size and the column width should stay as they are now.

The dot column is built in `addPointLine`. Each dot is charged `pointWidth + pointPadding * 2` of height, which is its own size plus a top and a bottom margin. The count is `(cardHeight - pointPadding * 2)` divided by that charge. Every dot then gets an `ImageView` of `pointWidth` square with `pointPadding` on all four sides, and the images are added one after another. The column itself is given `cardHeight` as its height and `WRAP_CONTENT` as its width.

Nothing in that loop uses the space the integer division throws away. At 3x density the dots are 24 px with 6 px padding, and the card from the existing example is 291 px tall. So each dot takes 36 px and the count is (291 − 12) / 36 = 7. Seven dots take 252 px. The column is probably vertical with default gravity, so the first dot starts 6 px from the top, the last dot's edge lands at 246 px, and the remaining 45 px below it are empty. How big that strip is depends on the screen width, because `cardHeight` follows `MBoxApplication.screenWidth`. The imbalance therefore differs from device to device and is never corrected.

I want to keep the count formula exactly as it is, including the two reserved gaps. That keeps the number of dots unchanged on every screen, so only their vertical positions move. The column width also stays the same: left and right margins remain `pointPadding`, so `WRAP_CONTENT` still resolves to `pointWidth + pointPadding * 2`. The card, its padding and the title text are not touched.

There are two obvious ways to place the dots. One is to take the leftover pixels and add them to the gaps one by one. That gives an uneven look unless the remainder is spread carefully, and the bookkeeping is fiddly. The other is to think in terms of positions. I split the available height into `pointCount` equal slices and put each dot's centre at the middle of its slice. The centre of dot i is `availableHeight * (2i + 1) / (2 * pointCount)`, and its top is that minus half of `pointWidth`. Integer division rounds each position down on its own, so rounding errors never add up along the column. The end gaps also come out as half a slice, the same role `pointPadding` plays at the ends today. I will use the position approach.

`LinearLayout` places children with margins, not absolute positions, so each position has to become a top margin. The first dot's top margin is its top. Every later dot's top margin is its top minus the previous dot's bottom edge, so the loop keeps a running `previousBottom`. The last dot also gets a bottom margin equal to whatever height remains. The children then add up to exactly the available height, and any gravity set on the column in the layout has nothing left to distribute. I clamp that bottom margin at zero in case rounding ever goes negative.

Here are the numbers for the same 291 px card with 24 px dots. The tops become 8, 50, 91, 133, 175, 216 and 258 px. The top margins are 8, 18, 17, 18, 18, 17 and 18, and the last dot ends at 282, leaving a bottom margin of 9. These add up to 114 + 168 + 9 = 291, so the column is filled exactly. There are 8 px above the first dot and 9 below the last, where today there are 6 above and 45 below. The inner gaps grow from 12 px to 17 or 18 px, varying by one pixel from rounding, which is not visible.

Could a gap come out smaller than it is today? The count guarantees `availableHeight >= pointCount * (pointWidth + 2 * pointPadding) + 2 * pointPadding`. The slice size is therefore at least `pointWidth + 2 * pointPadding`. Floors of values that differ by at least that much differ by at least its floor, so consecutive tops are at least `pointWidth + 2 * pointPadding` apart. That makes every inner gap at least `2 * pointPadding`, and the first top is at least `pointPadding`. The clamp on the last bottom margin is only a guard, since the same bounds keep it at least `pointPadding` even where `pointWidth` is odd and half of it rounds down.

For the available height I use `cardHeight` minus the column's own top and bottom padding, not bare `cardHeight`. The dots are laid out inside that padding, so filling exactly means filling the padded area. Today the count ignores that padding. The column probably has none in its layout, and in that case the available height equals `cardHeight` and the count is the same as before. If some layout does set padding, the count accounts for it instead of pushing dots into it.

When the card is too short, the count can still come out zero or negative. In that case no position is ever computed, because the loop never runs. I return `Math.max(0, …)` from the count helper, which does not change behaviour and keeps `computePointTop` from seeing a nonsensical count if it is called elsewhere later. `computePointTop` divides by `count * 2`, so it must only be called with a positive count, which the loop guarantees.

I split the work into small helpers: one for the column height, one for the count, one for a dot's top and one that builds a dot image with given margins. `addPointLine` then reads as: measure, count, place. Building the image in one place also keeps the drawable `R.drawable.integorl_point` and the square size in one spot. The old loop set the background after `addView`. Setting it before adding makes no difference to the result.

`removeAllViews` stays before the loop. The list adapter reuses the same util on recycled rows, and `setViewLayoutParam` runs on every bind, so the column has to start empty each time. The subclass calls `super.setViewLayoutParam()` and zeroes `cardPaddingRight` in its own `initData`. Neither touches the dot fields, so the image variant gets the even spacing too without any change of its own.

Some comments become false and must be corrected. The file header says the dot column is simply filled. The comment in `initData` says the dots have 2 dp gaps, when that is now only the minimum. The field comment on `pointPadding` calls it the gap between dots. The worked example inside `addPointLine` describes the remainder being left empty, so I rewrite it with the new positions.

A test should pin down three things. First, for the 291 px height with 24 px dots and 6 px padding, there are seven children with top margins 8, 18, 17, 18, 18, 17, 18 and a last bottom margin of 9, and the margins plus sizes add up to 291. Second, the top space and the bottom space differ by at most a pixel or two across a range of screen widths. Third, a height below `2 * pointPadding` produces an empty column, and binding twice leaves only one set of dots.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon model to a card row and sizes the card from the screen width. initData derives
  * every dimension, and createView looks up the card, the dot column and three labels.
- * setViewLayoutParam applies the card size and padding, then fills the dot column. updateCardInfo
- * writes the name, coupon number and formatted end time, colouring the name within the title.
+ * setViewLayoutParam applies the card size and padding, then spreads the dots evenly down the dot
+ * column. updateCardInfo writes the name, coupon number and formatted end time, colouring the name
+ * within the title.
  */
 package cn.ixritia.mmi.mbox_lxnz.util;
 
@@ -45,7 +46,7 @@
 	protected int cardMargin;
 	// 模拟打洞点的控件宽度
 	protected int pointWidth;
-	// 点与点之间的间隔
+	// 点四周的最小留白（点与点之间至少相隔两倍），竖直方向的实际间隔会被拉大以铺满卡片高度
 	protected int pointPadding;
 
 	// 卡片左内边距
@@ -79,7 +80,8 @@
 
 		// Card width is the screen width minus both margins, and height is that width divided by
 		// 3.5. For example, a 1080 px screen with 30 px margins gives a card of 1020 by 291 px.
-		// Dots are 8 dp wide with 2 dp gaps.
+		// Dots are 8 dp wide with at least 2 dp of space on every side. addPointLine widens the
+		// vertical space between them so that the dots fill the whole card height.
 		pointWidth = PxUtil.dip2px(context, 8);
 		pointPadding = PxUtil.dip2px(context, 2);
 
@@ -164,18 +166,20 @@
 	}
 
 	/**
-	 * 竖着模拟一条打孔线
+	 * 竖着模拟一条打孔线，点在整条线的高度上均匀分布
 	 */
 	private void addPointLine() {
-		// 每个点占用的高度（含上下间隔）
-		int pointLayoutHeight = pointWidth + pointPadding * 2;
+		// 打孔线可用的高度（扣除打孔线布局自身的上下内边距）
+		int availableHeight = getPointColumnHeight();
 		// 点的数量
-		int pointCount = (cardHeight - pointPadding * 2) / pointLayoutHeight;
-
-		// Each dot takes its width plus a top and bottom margin, and the column loses one gap at
-		// each end. For example, with 24 px dots and 6 px gaps, (291 - 12) / 36 = 7 dots, and
-		// integer division leaves the remainder empty. A card shorter than two gaps gives a count
-		// of zero or less, so no dots are added.
+		int pointCount = computePointCount(availableHeight);
+
+		// The count still charges each dot its width plus a top and bottom margin and reserves
+		// one gap at each end. The dots are then spread so that their centres sit at equal steps
+		// of availableHeight / pointCount. For example, with 24 px dots, 6 px gaps and a 291 px
+		// card, 7 dots are drawn with tops at 8, 50, 91, 133, 175, 216 and 258 px, leaving 8 px
+		// above the first dot and 9 px below the last instead of an empty strip at the bottom.
+		// A card shorter than two gaps gives a count of zero, so no dots are added.
 		RelativeLayout.LayoutParams pointLLParams = (RelativeLayout.LayoutParams) pointLayout
 				.getLayoutParams();
 		pointLLParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -183,16 +187,59 @@
 		pointLayout.setLayoutParams(pointLLParams);
 		// Clears earlier dots so that repeated calls on a reused view do not stack them.
 		pointLayout.removeAllViews();
+		// 上一个点底边的位置
+		int previousBottom = 0;
 		for (int i = 0; i < pointCount; i++) {
-			ImageView pointImage = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					pointWidth, pointWidth);
-			params.setMargins(pointPadding, pointPadding, pointPadding,
-					pointPadding);
-			pointImage.setLayoutParams(params);
-			pointLayout.addView(pointImage);
-			pointImage.setBackgroundResource(R.drawable.integorl_point);
+			int pointTop = computePointTop(i, pointCount, availableHeight);
+			// 最后一个点用底部外边距补齐剩余高度，使所有点正好铺满打孔线
+			int bottomMargin = 0;
+			if (i == pointCount - 1) {
+				bottomMargin = Math.max(0, availableHeight - pointTop
+						- pointWidth);
+			}
+			pointLayout.addView(createPointImage(pointTop - previousBottom,
+					bottomMargin));
+			previousBottom = pointTop + pointWidth;
 		}
 	}
 
+	/**
+	 * 打孔线中用于摆放点的高度
+	 */
+	private int getPointColumnHeight() {
+		return cardHeight - pointLayout.getPaddingTop()
+				- pointLayout.getPaddingBottom();
+	}
+
+	/**
+	 * 计算能放下的点的数量，高度不足时返回0
+	 */
+	private int computePointCount(int availableHeight) {
+		// 每个点占用的最小高度（含上下间隔）
+		int pointLayoutHeight = pointWidth + pointPadding * 2;
+		return Math.max(0, (availableHeight - pointPadding * 2)
+				/ pointLayoutHeight);
+	}
+
+	/**
+	 * 计算第index个点顶边的位置：把可用高度等分成count份，点的中心位于每份的中点
+	 */
+	private int computePointTop(int index, int count, int availableHeight) {
+		int center = availableHeight * (index * 2 + 1) / (count * 2);
+		return center - pointWidth / 2;
+	}
+
+	/**
+	 * 创建一个打孔点，左右留白固定，上下留白由调用方给出
+	 */
+	private ImageView createPointImage(int topMargin, int bottomMargin) {
+		ImageView pointImage = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				pointWidth, pointWidth);
+		params.setMargins(pointPadding, topMargin, pointPadding, bottomMargin);
+		pointImage.setLayoutParams(params);
+		pointImage.setBackgroundResource(R.drawable.integorl_point);
+		return pointImage;
+	}
+
 }
